Tapping an artist can open the wrong artist's songs, or crash, after the music library changes while the screen is in the background. The row the user taps should always open the songs of the artist that row shows.

The list rows are built once in onCreate from the artists cursor. The cursor is then handed to startManagingCursor, and the click handler reads the artist _ID by moving the cursor to the clicked position. A managed cursor is requeried by the activity when it comes back from the background. If tracks were added or deleted in the meantime, the requeried cursor no longer matches the rows on screen. The rows stay as they were built, but the positions now point at different artists.

Take an example. The list is built with artist A at position 0 and B at position 1. The user leaves, deletes A's tracks and returns, and the requery leaves only B at position 0. Tapping the row labelled A now opens B's songs. Tapping the row labelled B calls moveToPosition(1), which returns false, and the following getLong then fails on an invalid position.

The fix is to record each row's _ID in the same loop that builds the clistitem rows, in a list kept at the same index as litems. The click handler then looks up the _ID by position in that list. With that list, the cursor is no longer needed after the loop, so I close it instead of managing it. This also avoids a pointless requery on every return to the screen. In the example above, both taps then give the _ID captured at build time: A's row opens A's id and B's row opens B's id. A deleted artist opens a song list that is probably just empty, which is better than a crash.

Requerying and rebuilding the adapter in onResume would also keep things in sync, but that is a larger change. The list shows only what was loaded in onCreate, and the IDs should match that list. The "artistid" extra stays a long, and listetip stays 3. The comments at the top of the class, on the loop and in the click handler describe the old cursor-position behaviour and must be updated. A test should check that clicking row n starts the song list with the _ID read for row n even after the underlying data has changed.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's artists from MediaStore, one row per artist with the name and a "<n> track"
- * subtitle taken from NUMBER_OF_TRACKS. The cursor stays open after the list is built. A row click
- * moves it to the same position, reads that artist's _ID and starts the song list with "artistid"
- * and listetip 3.
+ * subtitle taken from NUMBER_OF_TRACKS. Each row's artist _ID is read while the list is built and
+ * the cursor is closed afterwards. A row click looks up the _ID stored for that row and starts the
+ * song list with "artistid" and listetip 3.
  */
 package com.torbetra.musicplayer;
 
@@ -49,19 +49,21 @@
 		}
 		else{
 			List<clistitem> litems=new ArrayList<clistitem>();
+			final List<Long> artistids=new ArrayList<Long>();
 			String listSubHeader="";
-			// One list row per cursor row, in order, so a row's position later indexes the cursor
-			// directly, for example row 5 reads cursor position 5.
+			// One list row per cursor row, in order, with that row's artist _ID kept at the same
+			// index, for example row 5 reads artistids index 5.
 			for (boolean hasItem = curartist.moveToFirst(); hasItem; hasItem = curartist.moveToNext())
 			{
+				artistids.add(curartist.getLong(curartist.getColumnIndex(MediaStore.Audio.Artists._ID)));
 				String listHeader = curartist.getString(curartist.getColumnIndex(artistname));
 				int csong=curartist.getInt(curartist.getColumnIndex(songcount));
 				listSubHeader=Integer.toString(csong) +" track" ;
 				litems.add(new clistitem(listHeader,listSubHeader, R.drawable.artist,R.drawable.notamavicam));
 			}
-			curartist.moveToFirst();
-			// Keeps the cursor managed by the activity so the click handler can still read it.
-			startManagingCursor(curartist);
+			// The IDs are already captured, so the cursor is not needed any more; a managed cursor
+			// would be requeried later and could stop matching the rows on screen.
+			curartist.close();
 			ListView lv = (ListView)findViewById(R.id.listViewplaylist);
 			
 	        myListAdapter adapter = new myListAdapter(this,litems,15,12);
@@ -71,10 +73,8 @@
 	        {
 				 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	              {
-					 // Moving to the clicked position is needed because the loop left the cursor
-					 // at the first row.
-					 curartist.moveToPosition(position);
-					 long artistid=curartist.getLong(curartist.getColumnIndex(MediaStore.Audio.Artists._ID));
+					 // The ID was stored at the same index as the row when the list was built.
+					 long artistid=artistids.get(position);
 					 Intent intSonglist=new Intent("com.torbetra.musicplayer.SngList");
 					 intSonglist.putExtra("artistid", artistid);
 					 intSonglist.putExtra("listetip",3);
